When the sheet is shown with a session or analytics object of the wrong runtime type, rendering fails with a bare ClassCastException. The JVM's message names only two classes. It does not say which of the sheet's inputs was wrong, so the message alone does not point back to the call site that built the sheet. The same applies to the receiver, composer and flags the sheet is invoked with, and a missing flags value fails with a message-less NullPointerException. Failures should name the input concerned, the type expected and the type received. The exception types, the moment they are thrown and today's acceptance of null must stay the same.

The sheet is a plain Function3 that keeps seventeen references and forwards them to ProspectNoteContent when the Composer says to run. Two of those references are stored under broader types than ProspectNoteContent wants. The session is kept as a CoroutineScope but handed on as f9.x_2. The resources object is kept as Analytics but handed on as d2.a_2. The bridge is two inline casts written directly in the constructor call inside invoke. Each of the three arguments to invoke is also cast inline: o1 to z.u_2, o2 to Composer and o3 to Integer, which is then unboxed into flags.

The existing comment already admits the consequence. A session or resources object of another type fails with ClassCastException only when the content lambda is built, not when the sheet is constructed. That delay is exactly why the message matters. By the time the cast fails, the stack points into composition, far from the code that chose the object. The JVM's own cast message names the source and target classes and nothing else. It says nothing about whether the session or the resources slot was wrong, and nothing about which class owns the slot. One caller already passes an object cast to a broader type: an input helper cast to app.analytics.Analytics. A runtime mismatch there is therefore a realistic mistake, and it deserves a message that names the field.

The flags argument has a second weak spot. If o3 arrives as null, the cast succeeds and the implicit unboxing throws a NullPointerException with no message at all. Nothing in the text says it came from the flags of this sheet.

I want to keep the behaviour callers and tests may rely on. The check for session and resources stays inside the shouldExecute branch, so a wrong object still fails only when the lambda is built, never in the constructor, and a skipped composition still calls skipToGroupEnd without touching them. The exception stays a ClassCastException, so any code catching or asserting that type is unaffected. Null keeps passing through: a plain cast lets null through, and ProspectNoteContent gets it today. Turning null into an error here would be a new rule the sheet has never enforced.

The code suggests an alternative: move the checks into the constructor so mistakes surface at the call site. That changes when the failure happens. A sheet that is built but never composed would start throwing. The comment records the delayed failure, so I leave the timing alone and improve only the message. A second alternative is to wrap each inline cast in a try/catch and rethrow. That puts the same boilerplate in five places and loses nothing the helper would not also cover.

So I add one private static generic helper. It takes a value, a Class token and a role name. If the value is null or an instance of the type, it returns type.cast(value), and type.cast returns null for null, so that case is unchanged. Otherwise it throws a ClassCastException whose text reads "SheetContent: ", then the role, then " must be " with the expected class name, then " but was " with the actual class name. The class literals f9.x_2.class and d2.a_2.class are valid wherever the old casts to those types compiled, so the helper needs no new imports. I use it for session and resources, and cast them into two locals just before scaledContent so that the constructor call itself stays readable.

I also route the three invoke arguments through the same helper, with the roles "sheet receiver", "composer" and "flags". A null receiver still reaches Intrinsics.checkNotNullParameter and fails there with the same parameter name as before. A null composer still fails at c.shouldExecute, just as it does now. For flags I unbox explicitly after checking for null. The exception stays a NullPointerException, but now it carries "SheetContent: flags must not be null". The integer arithmetic on flags is untouched, so 0x10 still makes the second argument false, and 0x00 or 0x01 still make it true.

Two comments become inaccurate or incomplete. The comment inside invoke says the objects are cast. It should say they are checked, that the message names field, expected type and actual type, and that null passes through. The header describes what the sheet passes along. It should gain a sentence saying that a wrong-typed session or resources object is reported by field name when the sheet is invoked.

Take one example. Suppose resources is an object whose runtime class is app.analytics.Analytics and not a d2.a_2. Today the cast throws a ClassCastException whose message mentions those two classes but not the slot. With the helper, the exception reads "SheetContent: resources must be d2.a_2 but was app.analytics.Analytics", thrown at the same moment inside the running branch. Now suppose o3 is null. Today the result is a NullPointerException with no message. Afterwards it is a NullPointerException with "SheetContent: flags must not be null". A correctly typed call with flags 0x11 behaves exactly as before, since the helper returns the same references.

A test should pin down four cases. A mismatched session and a mismatched resources object each throw ClassCastException only when invoke runs the branch, with the role, the expected name and the actual name in the message. A skipped composition with a mismatched object throws nothing. Null session and resources still reach ProspectNoteContent as null. A null flags argument produces the new NullPointerException text.

@@ -4,7 +4,9 @@
  * API client, analytics object, two callbacks, Android context, ten mutable state holders and a
  * title. The sheet keeps no state of its own: the caller creates every holder, and the same
  * references go to ProspectNoteContent, so its writes are seen by anyone else holding those
- * MutableValue objects.
+ * MutableValue objects. If the session or resources object turns out to be of the wrong type,
+ * invoking the sheet fails with a ClassCastException that names the field, the expected type and
+ * the actual type.
  */
 package app.prospect;
 
@@ -67,21 +69,29 @@
 
     @Override
     public Object invoke(Object o1, Object o2, Object o3) {
-        z.u_2 sheet = (z.u_2) o1;
-        Composer c = (Composer) o2;
-        int flags = (Integer) o3;
+        z.u_2 sheet = require(o1, z.u_2.class, "sheet receiver");
+        Composer c = require(o2, Composer.class, "composer");
+        Integer boxedFlags = require(o3, Integer.class, "flags");
+        if (boxedFlags == null) {
+            throw new NullPointerException("SheetContent: flags must not be null");
+        }
+        int flags = boxedFlags;
         Intrinsics.checkNotNullParameter(sheet, "$this$ModalBottomSheet");
         // Flags 0x10 make the second argument false, since 0x10 & 0x11 equals 0x10; flags 0x00 or
         // 0x01 make it true.
         if (c.shouldExecute(flags & 1, (flags & 0x11) != 0x10)) {
-            // session and resources are cast to f9.x_2 and d2.a_2 only when the content lambda is
-            // built here. An object of another type therefore fails with ClassCastException at
-            // this point, not in the constructor. The lambda is created through
-            // rememberComposableLambda with a fixed key.
+            // session and resources are checked against f9.x_2 and d2.a_2 only when the content
+            // lambda is built here. An object of another type therefore fails with a
+            // ClassCastException at this point, not in the constructor, and its message names the
+            // field, the expected type and the actual type. A null passes through unchanged, as a
+            // plain cast would let it. The lambda is created through rememberComposableLambda with
+            // a fixed key.
+            f9.x_2 checkedSession = require(session, f9.x_2.class, "session");
+            d2.a_2 checkedResources = require(resources, d2.a_2.class, "resources");
             app.theme.ThemeKt.scaledContent(
                 1.3f,
                 ComposableLambda.rememberComposableLambda(-565485007,
-                    new ProspectNoteContent((f9.x_2) session, navigator, (d2.a_2) resources, onDismiss, onEdit, context, filterState, sortState, loadingState,
+                    new ProspectNoteContent(checkedSession, navigator, checkedResources, onDismiss, onEdit, context, filterState, sortState, loadingState,
                         errorState, selectionState, this.draftState, expandedState, visibleState, scrollState, refreshState, title),
                     c),
                 c, 54);
@@ -90,4 +100,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts a value handed to this sheet to the type it is needed as. A null is returned as is,
+     * like a plain cast. On a mismatch a ClassCastException is thrown whose message names the
+     * role of the value, the expected type and the actual type.
+     */
+    private static <T> T require(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("SheetContent: " + role + " must be " + type.getName()
+            + " but was " + value.getClass().getName());
+    }
 }
